When the configured widget image is too large for the system to accept, the second widget update throws inside the coroutine and nothing catches it, so the app can crash. The widget should show its tappable placeholder instead, and the log should say why.

After `loadBitmap` returns, the coroutine puts the bitmap into a fresh `RemoteViews` and calls `updateAppWidget` with no guard. Android limits the bitmap memory of a widget update to an amount derived from the screen size, and it throws `IllegalArgumentException` when an update goes over it. The image URL comes from `config.imageUrl`, so an oversized picture can arrive without any change in the app. A null bitmap is already covered by the placeholder branch, but a bitmap that loads well and is then refused is not. Because the launch in `lifecycleScope` has no exception handler, the exception reaches the main thread's uncaught handler.

I catch `IllegalArgumentException` around that one call and push the placeholder views again. Merely swallowing the exception is not enough, because the system may already have dropped its stored copy of the earlier views when it refuses the new ones. The placeholder views already exist as the outer `views`, but the coroutine shadows that name. Renaming the inner variable to `imageViews` makes the outer one reachable without building the same layout a third time. Scaling every image down before the push would be an alternative, but it would change pictures that display correctly today and would need a limit guessed in the app.

Take a 4000x3000 image decoded at four bytes per pixel, which is 48,000,000 bytes. On a 1080x2400 screen the usual limit is about 15.5 million bytes, so the present call throws out of the coroutine. With the catch, the log records the widget id, the byte count and the exception, and the placeholder goes back up with its click intent. A 400x300 image takes 480,000 bytes and is pushed exactly as before.

Only `IllegalArgumentException` is caught, so other failures of the push still surface. The fallback push is itself unguarded, which seems right, since it carries no loaded bitmap and a refusal there would mean a different fault. A test should use an `AppWidgetManager` that throws on the update carrying the bitmap, then check that a further update with the placeholder follows and that nothing escapes the coroutine. A second case should check that an accepted bitmap causes no further update. The header comment describes the two pushes, so it should mention the fallback as well.

@@ -2,6 +2,7 @@
  * Shows a home-screen widget whose tap target and image come from the app's remote widget
  * configuration. Both the system update callback and direct callers go through updateWidget. It
  * pushes a placeholder at once, then loads the image in a coroutine and pushes the widget again.
+ * If the system rejects the update with the image, the placeholder is pushed once more.
  * Taps open an activity through buildIntent; the opened page reports them via attachWidget, which
  * counts clicks in WidgetStore. Once a click limit is reached, clearWidget empties the widget and
  * drops its stored data.
@@ -203,21 +204,28 @@
             // The job runs in the process lifecycle scope, so it outlives this call; loadBitmap
             // moves the load onto the IO dispatcher.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                val views = RemoteViews(context.packageName, R.layout.widget_layout)
+                val imageViews = RemoteViews(context.packageName, R.layout.widget_layout)
                 // A system property with this key, if set, overrides the configured image URL.
                 val bitmap = loadBitmap(System.getProperty("wifitools.widget.image_url", config.imageUrl), context)
 
                 if (bitmap != null) {
-                    views.setImageViewBitmap(R.id.widget_image, bitmap)
+                    imageViews.setImageViewBitmap(R.id.widget_image, bitmap)
                 } else {
-                    views.setImageViewResource(R.id.widget_image, R.drawable.placeholder)
+                    imageViews.setImageViewResource(R.id.widget_image, R.drawable.placeholder)
                 }
 
                 // The new RemoteViews replaces the earlier one, so the click intent must be
                 // attached again.
-                views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                imageViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetId, imageViews)
+                } catch (e: IllegalArgumentException) {
+                    // The system rejects bitmaps over its memory limit and may drop the earlier
+                    // views too, so the placeholder and its click intent are pushed again.
+                    Log.e("Appwidget", "Widget $appWidgetId rejected image of ${bitmap?.byteCount} bytes", e)
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             }
 
         }
